A list option only gets its description cleaned up when it is built through the three-argument constructor: surrounding blanks are trimmed and a missing description becomes an empty string. Options read from XML or JSON skip this entirely, so " Lobby " stays padded and an absent or null description stays null. The same option then looks different depending on where it came from, and code that compares or prints descriptions has to guard against both. Options should carry the same normalised description however they are created, including when bound from XML or JSON input.

The class has two ways into existence. The three-argument constructor stores the id and the flag directly and sends the description through the private setDescription, which trims a non-null value and turns null into "". The no-argument constructor is there for the binding frameworks and, as its own comment says, leaves id and description null until the input sets them. The class is annotated with XmlAccessorType(XmlAccessType.NONE) and puts XmlElement and a bare JsonProperty on the fields themselves, so both JAXB and Jackson write the description field directly. Neither of them ever passes through setDescription.

That is the gap. The comment in the constructor promises that "  Lobby " is stored as "Lobby" and null as "", but that promise only holds for objects built in code. Unmarshalling an element with the text " Lobby " leaves the description as " Lobby ". An XML or JSON option without a description leaves it null. A JSON description of null also leaves it null. Callers such as the import code probably read these options in a loop and match or print descriptions, and for them the origin of the object decides whether they see padding or a null.

I want the normalisation to run on every path and the rule to stay in one place, which is setDescription. The code itself suggests a few ways to get there. One is to move the binding annotations from the fields to getter and setter pairs. That touches the id and isDefault properties as well, needs a public setter under the JAXB property rules, and changes the shape of a class that other code builds on. Another is to copy the trimming logic into each framework's hook. That duplicates a rule that already has a home. The narrowest approach uses what each framework already offers for this case and keeps setDescription as the single place that decides what a description looks like.

For Jackson, I annotate setDescription with JsonProperty. Jackson links it with the annotated field through the implied property name "description", prefers the setter when it deserialises, and honours an explicit annotation on a private method. A JSON description of "  Lobby " then becomes "Lobby", and an explicit null becomes "". Serialisation is unaffected, because the public getter or the field yields the same value as before.

JAXB has no equivalent setter hook under field access. It does call a class-defined afterUnmarshal(Unmarshaller, Object) callback, whatever its access level, once the object is populated. I add that callback as a private method that simply runs the stored value back through setDescription. This needs the javax.xml.bind.Unmarshaller import. I also mark the method as unused for the compiler, because nothing in the code calls it directly.

Absent input is the remaining case. Jackson never calls a setter for a property that does not appear in the JSON, so hooking the setter alone would leave a missing description null. I therefore let the no-argument constructor start the description at "" and rewrite its comment, which would otherwise become false: the id still stays null until the input sets it, but the description now starts empty. Under JAXB the callback would already turn a missing description into "". The constructor default makes the result identical for JSON, and for any code that uses the no-argument constructor directly.

A concrete pair of inputs shows the difference. Today, unmarshalling a listOption with id 3, description "  Lobby " and isDefault true gives an object whose toString shows description="  Lobby ". After the change it shows description=Lobby, the same as new ListOption(3, "  Lobby ", true). Today, a JSON object {"id":4,"isDefault":false} with no description gives description null. After the change it gives "", matching new ListOption(4, null, false).

A caller could notice two consequences, and I want them named. First, bound options now hold trimmed text, so anything that relied on the padding being preserved sees the trimmed form. Second, a default-constructed option marshals with an empty description element where it used to omit the element. That agrees with required=true and nillable=false on the mapping. The element name, the JSON property name and the types all stay as they are, so no stored or exchanged format changes shape. The existing binding test, which builds options such as new ListOption(1, "Meeting", true), is unaffected because "Meeting" has no surrounding blanks.

Besides the code, I document the invariant where a reader will look for it. The class comment gains a sentence saying the description is always trimmed and never null. The description field gains a short comment saying the same. setDescription loses its terse line comment in favour of a Javadoc that says which callers go through it. The afterUnmarshal Javadoc explains why JAXB needs the extra step, so nobody deletes the seemingly uncalled method later.

A test should pin down each path. An XML round trip with a padded description should yield the trimmed text. An XML element without a description should yield "". A JSON object with "description": null and one with no description field should each yield "". A JSON object with "  Delivery " should yield "Delivery". Each of these should also be compared with the constructor-built equivalent through getDescription, so that a regression on either side shows up as a mismatch rather than going unnoticed.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -13,6 +14,8 @@
 /**
  * A {@link ListOption} represents an option of a list field definition. It includes a unique globally identifier, 
  * a description, and whether it is the default selected option of the list field definition.
+ * The description is always trimmed and never <code>null</code>, whether the option is constructed in code
+ * or bound from XML or JSON input.
  *
  */
 @XmlRootElement(name="listOption")
@@ -24,6 +27,9 @@
 	@JsonProperty
 	private Integer id;
 	
+	/**
+	 * Always trimmed and never null; see {@link #setDescription(String)}.
+	 */
 	@XmlElement(name="description", required=true, nillable=false)
 	@JsonProperty
 	private String description;
@@ -36,10 +42,12 @@
 	private boolean isDefault;
 	
 	/**
-	 * For binding frameworks. Id and description stay null until the input sets them.
+	 * For binding frameworks. The id stays null until the input sets it, while the description starts
+	 * out empty, so an input without a description yields "" just as the other constructor does for null.
 	 */
 	public ListOption()
 	{
+		this.description = "";
 	}
 	
 	/**
@@ -61,7 +69,12 @@
     	return this.id;
     }
 
-    // stores the trimmed description, or an empty string for null
+    /**
+     * Stores the trimmed description, or an empty string for null. Used by the constructor, by Jackson
+     * when it reads a description and by {@link #afterUnmarshal(Unmarshaller, Object)} for JAXB.
+     * @param value The description as given, possibly padded or <code>null</code>.
+     */
+    @JsonProperty
     private void setDescription(final String value)
     {
     	if (value != null)
@@ -84,6 +97,18 @@
     	return this.isDefault;
     }
     
+    /**
+     * Called by JAXB once an instance has been unmarshalled. JAXB writes the description field directly,
+     * bypassing {@link #setDescription(String)}, so the value read is normalised here.
+     * @param unmarshaller The unmarshaller that created this instance.
+     * @param parent The enclosing object, or <code>null</code> for a root element.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+    	this.setDescription(this.description);
+    }
+    
     @Override
     public String toString()
     {
